Digest elements can be built around a digest value that is not Base64, or is missing altogether, and nobody is told until the signature fails elsewhere. Building one should fail immediately, naming the element, algorithm and bad value, and leave the parent element untouched.

Both appendDigest overloads create the wrapper and insert it into the parent straight away, without looking at the digest text. In the string variant that text goes directly into createTextNode, and the comment there only asks callers to pass Base64. A caller who gets this wrong receives a normal-looking element, and the mistake probably surfaces much later, when someone validates the signature and has little to trace it back with.

I want the check at the top of both overloads, ahead of the insertElement call for the wrapper. Checking beside the text node would be too late, because the wrapper would already sit in the parent and a failure would leave a half-built element behind. Both overloads share one helper, since CertDigest uses the string form as well as the info-object form and should get the same answer from each. The failure is an IllegalArgumentException: the argument is wrong, and the signatures and their declared exception stay as they are.

Whitespace needs care. Some encoders wrap long values, and a SHA-512 digest is 88 Base64 characters, so the check ignores whitespace while the stored text keeps it. With "3q2+7w==" nothing changes: the element is built with that text. With "3q2+7w=" the present code builds an element holding the truncated text; the new code throws, and the message ends in "is not Base64 text: 3q2+7w=". Null and empty values are refused too, as is Base64 without its padding, which DigestValue does not allow.

This is a check of form only. A SHA-256 digest in hex has 64 characters, all within the Base64 alphabet, so it still passes; catching that would mean knowing the digest length of each algorithm, which I leave out. Tests should pin down a valid value, a line-wrapped one stored unchanged, and null, empty and truncated ones through both overloads, asserting that the parent has no new child after a refusal.

@@ -45,8 +45,23 @@
 
 	/* Utility methods */
 
+	private static final String BASE64_PATTERN =
+	        "(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)";
+	/**
+	 * Refuses a digest value that is not Base64 text. Called before anything is inserted, so that
+	 * the parent stays untouched on failure. Whitespace is ignored, because encoders may wrap long
+	 * values over several lines.
+	 */
+	private static void checkDigestValue(ElementDescriptor typeName, String digestAlgo, String digestValue) {
+		if (digestValue == null || !digestValue.replaceAll("\\s", "").matches(BASE64_PATTERN)) {
+			throw new IllegalArgumentException("Digest value of " + typeName.getLocalName()
+			        + " for algorithm " + digestAlgo + " is not Base64 text: " + digestValue);
+		}
+	}
+
 	static Element appendDigest(Element parent, ElementDescriptor typeName, String digestAlgo, String digestValue, int indent)
 	        throws SimpleXAdESException {
+		checkDigestValue(typeName, digestAlgo, digestValue);
 		Document document = parent.getOwnerDocument();
 		Element digestElement = XadesObjectElement.createElement(document, typeName.getNamespaceUri(), typeName.getLocalName(), parent);
 		// The wrapper goes in at indent and each child at indent + 1; with indent 3, for example,
@@ -64,7 +79,7 @@
 			Element digestValueElement = XadesObjectElement.createElement(document, "http://www.w3.org/2000/09/xmldsig#", "DigestValue", digestElement);
 			// The digest value is stored exactly as given and no encoding is applied here, so
 			// callers must pass text that is already encoded, which for XML-DSig DigestValue is
-			// Base64.
+			// Base64; checkDigestValue has already refused anything else.
 			Text digestValueText = document.createTextNode(digestValue);
 			digestValueElement.appendChild(digestValueText);
 			insertElement(digestElement, digestValueElement, indent + 1);
@@ -78,6 +93,7 @@
 	 */
 	static Element appendDigest(Element parent, ElementDescriptor typeName, DigestAlgAndValueInfo resource, int indent)
 	        throws SimpleXAdESException {
+		checkDigestValue(typeName, resource.getDigestAlgorithm(), resource.getDigestValue());
 		Document document = parent.getOwnerDocument();
 		Element digestElement = XadesObjectElement.createElement(document, typeName.getNamespaceUri(), typeName.getLocalName(), parent);
 		insertElement(parent, digestElement, indent);
